When the current profile lookup returns null, callers cannot tell whether no profile was ever marked as current or whether the marked profile no longer exists. The two situations call for different handling: a first choice in one, a stale selection to repair in the other. Let callers read the stored current-profile selection by itself, even if its profile is gone. The existing lookup must keep its results.

getProfileDisplay answers with a single join, "SELECT * from current_profile,profile where currentProfileId = 1 AND profileId = profile.id". A row comes out only if both halves are present, so its null covers two different states: no current_profile row has id 1, or that row exists and its profileId matches no profile. The comment above the method already names both causes, yet the result gives a caller no means of separating them. A selection whose profile has vanished therefore looks exactly like a selection that was never made.

The missing information is already in the current_profile table; the join is what hides it. I want a second read, getCurrentProfileLink, that asks only for the current_profile row with currentProfileId 1 and returns it as a CurrentProfile. Turning the existing query into a left join is the obvious alternative, but then getProfileDisplay would have to return a ProfileDisplay with an absent Profile where it returns null today. The purchase view model stores that result directly in its profileDisplay field, so changing what null means there is a risk I have no reason to take. A separate read leaves the join and its result alone, and it builds the same CurrentProfile type that the file header describes as one half of a ProfileDisplay.

Take a current_profile row with currentProfileId 1 and profileId 7, with no profile whose id is 7. Today getProfileDisplay gives null, and it still does; getCurrentProfileLink gives a CurrentProfile built from 1 and 7, so the caller learns which profile went missing. With current_profile empty, both methods give null, and that pair of nulls means nothing is selected. If profile 7 exists, the link is again 1 and 7, while the join also finds its row.

The new read follows the handling the header describes: it acquires a statement, opens a cursor, and closes the cursor and releases the statement in finally, so an exception during column lookup leaks neither. It also makes the same assertNotSuspendingTransaction check before querying. The two reads are separate queries, so a write landing between them can give a mixed picture; a caller that needs both answers to agree should run them inside one transaction. I leave that to the caller, since a caller that only wants the link needs no transaction. The header speaks of one read and one join, so it has to mention the second read, and the comment on getProfileDisplay should point to it.

A test should pin down three states: an empty current_profile table, a link to an existing profile, and a link to a missing one. The last matters most, because it is the only state where the two methods disagree: null from the join, a CurrentProfile carrying the stored profileId from the link read. A row with a currentProfileId other than 1 is worth adding too, and should give null from the link read.

@@ -1,9 +1,10 @@
 /*
  * Reads the profile marked as current. One join between current_profile and profile keeps the row
  * whose currentProfileId is 1 and whose profileId equals a profile id. The first matching row
- * becomes a ProfileDisplay that pairs the CurrentProfile link with the full Profile. The
+ * becomes a ProfileDisplay that pairs the CurrentProfile link with the full Profile. A second read
+ * returns the CurrentProfile link alone, whether or not its profile still exists. The
  * constructor wires the shared database handle into an insert adapter and into a statement that
- * deletes current_profile rows by profileId. Both are public fields for callers to use. The read
+ * deletes current_profile rows by profileId. Both are public fields for callers to use. Each read
  * acquires a statement and opens a cursor, then closes the cursor and releases the statement in
  * finally.
  */
@@ -48,8 +49,32 @@
     }
 
     /**
+     * Reads the current_profile row with id 1 without joining profile, so the link comes back even
+     * when its profileId matches no profile. Returns null only when there is no such row.
+     */
+    public final CurrentProfile getCurrentProfileLink() {
+        RoomStatement statement = RoomStatement.acquire(0, "SELECT * from current_profile where currentProfileId = 1");
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DbUtil.query(this.database, statement, false);
+        try {
+            int currentProfileIdColumn = AppUtils.getColumnIndexOrThrow(query, "currentProfileId");
+            int profileIdColumn = AppUtils.getColumnIndexOrThrow(query, "profileId");
+            CurrentProfile currentProfile = null;
+
+            if (query.moveToFirst()) {
+                currentProfile = new CurrentProfile(query.getInt(currentProfileIdColumn), query.getLong(profileIdColumn));
+            }
+            return currentProfile;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Returns null when the join yields no row, for example when no current_profile row has id 1
      * or its profileId matches no profile. Otherwise only the first row is read.
+     * getCurrentProfileLink tells those two cases apart.
      */
     public final ProfileDisplay getProfileDisplay() {
         RoomStatement statement = RoomStatement.acquire(0, "SELECT * from current_profile,profile where currentProfileId = 1 AND profileId = profile.id");
